The splash and drawer test only half-checks its claims. It proves the current screen's drawer item is checked, but not that it is the only checked one, so a drawer that also kept a stale item marked would pass. It assumes each press starts exactly one activity without verifying it. A second start sits in the queue and breaks a later step with a misleading message, or goes unnoticed after the last press. The test should catch a wrongly marked drawer item or an extra start at the step that caused it.

The test runs the splash on the main looper and expects a Home intent after about 1700 ms. It then builds Home and presses every drawer item. For each item it takes one intent through nextStarted and compares its component with the expected class. The media kit item is checked as a view intent, and a directly built Credits screen is checked to mark its own item. Both drawer checks ask findItem(...).isChecked() of the current item and nothing else.

That leaves two gaps. The first is about the checked state. A NavigationView whose menu ended up with both the home item and, say, the credits item checked would satisfy the present assertion on Home, because the test never looks at the other items. The class comment says the drawer "marks the current one", and a user would read that as marking only the current one. A second checked row is exactly the kind of fault a drawer gets when its checked state is set by hand on each screen. So I want a check that walks the whole menu, including submenus, and requires every item other than the current one to be unchecked.

The second gap is about how many activities start. The loop comment already says each action must start exactly one activity, but the code only shows the "at least one" half, because a missing start gives null and the chained getComponent() fails. An extra start is never looked for. The application shadow queues started intents, so a leftover intent moves every later comparison along by one.

Here is a concrete case. Suppose the splash started Home twice. At present the test takes the first Home intent and builds Home from it without consuming anything more. It then presses the home item and takes the leftover Home intent, which matches HomeActivity. The intent that the home item really started then shows up in the calendar step, and the test fails there with "expected CalendarMatchesActivity but was HomeActivity", pointing at the wrong item. Now suppose the media kit item, the last one pressed, started two intents. Nothing reads the second, so the test passes. With an assertNull(nextStarted()) right after each expected start, the first case fails at the splash step and the second fails at the media kit step, each with the cause in plain view.

I considered clearing the queue between presses instead of asserting it is empty. That would hide a double start rather than expose it, and the rule for this file is to sharpen checks, not soften them. I also considered asserting on the size of the queue, but the shadow hands intents out one at a time through getNextStartedActivity. Taking one more and expecting null fits how nextStarted is already used and needs no new API.

For the checked state I add a private helper, assertOnlyChecked(Menu, int). It first keeps the existing assertion, that findItem(id) is checked. Menu.findItem also searches submenus, so a current item nested in a group or submenu is still found, and a missing item still fails with a null pointer just as today. The helper then walks menu.getItem(i) for every index, recursing into item.getSubMenu() when hasSubMenu() is true, and asserts every other item is unchecked. Its messages name the item's title so a failure says which row is wrong. Items that are not checkable report false from isChecked, so plain action rows such as share or media kit pass the walk without special handling. I am assuming the drawer menu probably uses single-choice checking, so no other item is meant to stay checked. If that assumption were wrong, the new failure would be the right signal to reconsider it.

Both drawer checks move to the helper. Home is checked for R.id.menu_drawer_home right after it is set up, before any item is pressed. Credits is checked for R.id.menu_drawer_credits on its fresh activity. Pressing items in Home's loop comes after Home's check, so any checked state those presses change does not affect the assertion. Credits is built separately, so it starts clean.

The extra-start checks go in three places: after the splash's Home intent, after each item in the loop, and after the media kit intent. In the loop, the message names the destination's simple class name. The loop comment needs rewording, because it now explains both halves of "exactly one". The file header and the class Javadoc need "only" added so they match what is now asserted. The new code needs imports for android.view.Menu, android.view.MenuItem and the static assertFalse. None of these touch anything outside the test.

Nothing about timing or expected classes changes. The 1600 and 100 ms idles, the destination table, the media kit action and data string, and the isFinishing check stay as they are. No existing assertion is removed; the two drawer checks are kept inside the helper and made stricter. If the app behaves as the test already claims, with one start per press and one checked item per drawer, the test passes as before. It now fails only on the double-start or double-check faults described above, and it fails at the step that causes them.

@@ -1,12 +1,13 @@
 /*
  * Steps the splash through the main looper to time its hand-off. It then opens Home with the
  * intent the splash started and presses each drawer item, taking each started intent in turn
- * through nextStarted. A last activity checks that a screen other than Home marks its own drawer
- * item.
+ * through nextStarted and checking that no second intent follows it. A last activity checks that a
+ * screen other than Home marks its own drawer item and no other.
  */
 package com.galvimex.andsantos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.galvimex.andsantos.phone.CalendarMatchesActivity;
 import com.galvimex.andsantos.phone.CreditsActivity;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash gives way to Home, whose drawer opens each screen it names and marks the current one. */
+/**
+ * The splash gives way to Home, whose drawer opens each screen it names and marks only the current
+ * one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -52,12 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The splash starts Home once and nothing else.
+        assertNull("splash started more than Home", nextStarted());
         // The splash finishes itself when it starts Home.
         assertTrue(splash.isFinishing());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         NavigationView drawer = activity.findViewById(R.id.navigationView);
-        assertTrue(drawer.getMenu().findItem(R.id.menu_drawer_home).isChecked());
+        assertOnlyChecked(drawer.getMenu(), R.id.menu_drawer_home);
         // Each pair is a menu id and the activity its item must start; Home's own item also starts
         // Home.
         Object[][] destinations = {{R.id.menu_drawer_home, HomeActivity.class},
@@ -66,10 +74,12 @@
                 {R.id.menu_drawer_twitter, TwitterActivity.class}, {R.id.menu_drawer_instagram, InstagramActivity.class},
                 {R.id.menu_drawer_share, ShareActivity.class}, {R.id.menu_drawer_credits, CreditsActivity.class}};
         for (Object[] destination : destinations) {
-            // Each action must start exactly one activity, because nextStarted takes one intent
-            // per item; an item that started none would give a null intent here.
+            // Each action must start exactly one activity: nextStarted takes one intent per item,
+            // so an item that started none would give a null intent here, and one that started a
+            // second would leave it for the check after.
             drawer.getMenu().performIdentifierAction((Integer) destination[0], 0);
             assertEquals(((Class<?>) destination[1]).getName(), nextStarted().getComponent().getClassName());
+            assertNull("more than one start for " + ((Class<?>) destination[1]).getSimpleName(), nextStarted());
         }
         // The media kit item opens a view intent on the app_announce string instead of one of the
         // app's activities.
@@ -77,12 +87,13 @@
         Intent mediaKit = nextStarted();
         assertEquals(Intent.ACTION_VIEW, mediaKit.getAction());
         assertEquals(activity.getString(R.string.app_announce), mediaKit.getDataString());
+        assertNull("more than one start for the media kit", nextStarted());
 
         // Credits is built directly to check that a screen other than Home checks its own item.
         CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class,
                 new Intent(activity, CreditsActivity.class)).setup().get();
         NavigationView creditsDrawer = credits.findViewById(R.id.navigationView);
-        assertTrue(creditsDrawer.getMenu().findItem(R.id.menu_drawer_credits).isChecked());
+        assertOnlyChecked(creditsDrawer.getMenu(), R.id.menu_drawer_credits);
     }
 
     private static Intent nextStarted() {
@@ -90,4 +101,23 @@
         // when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static void assertOnlyChecked(Menu menu, int checkedId) {
+        // The current item must be checked; findItem also searches submenus.
+        assertTrue(menu.findItem(checkedId).isChecked());
+        assertOthersUnchecked(menu, checkedId);
+    }
+
+    private static void assertOthersUnchecked(Menu menu, int checkedId) {
+        // Walks every item, submenus included, and names any other item left checked.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != checkedId) {
+                assertFalse("also checked: " + item.getTitle(), item.isChecked());
+            }
+            if (item.hasSubMenu()) {
+                assertOthersUnchecked(item.getSubMenu(), checkedId);
+            }
+        }
+    }
 }
